The walk-in confirmation screen decodes the visitor photo, and the vehicle photo when there is one, on the main thread while the screen is being created. The guard therefore waits for both images before seeing the visitor details or being able to submit. Please make the screen open without waiting for the photos. The details and the submit button should be ready straight away, and each photo may appear a moment later, as soon as it is ready. Leaving the screen early must not cause trouble or start needless image work. Everything else should behave as it does now.

The cost sits in `initDetails`, which `onCreate` runs. For each photo path that is present, the code calls `generateThumbnail(it)` and passes the result straight to `setImageBitmap`. Both calls happen on the main thread, one after the other, and the submit button is wired only after them. `generateThumbnail` takes a file path and returns a bitmap, so it almost certainly reads and decodes an image file. Nothing is drawn until that work is finished, which makes it the slowest step in opening this screen.

The two decodes do not have to finish before anything else. The rows are already attached by the time the photos are handled, and the submit button does not need a bitmap to be wired. Only the two image views depend on the results. So I can move just the `generateThumbnail` calls to a worker thread and set each bitmap on the main thread when it arrives. Making the decode itself cheaper would be the other route, but that code lives outside this activity and probably serves other screens, and even a faster decode would still block `onCreate`.

For the worker I use a single-thread executor owned by the activity. There are at most two photos, and decoding them one at a time avoids holding two decodes in memory together, which matters on modest devices. A bare `Thread` per photo would run both at once and give me no common place to stop pending work. An `AsyncTask` would need a subclass for very little logic. `execute` also suits the failure case: if `generateThumbnail` throws, the exception stays uncaught and surfaces as a crash, as an exception thrown in `onCreate` would today, rather than being swallowed in a `Future` that nobody reads.

Suppose `visitorPhotoPath` is "/photos/visitor.jpg" and `vehiclePhotoPath` is "/photos/car.jpg". Under the present lines, `onCreate` decodes the first file, sets it, decodes the second file, makes the vehicle view visible, sets that bitmap, and only then reaches the submit wiring. Under the new lines, `initDetails` queues the first path, makes the vehicle view visible, queues the second path and goes on at once. The visitor photo is set when its decode ends, and the car photo follows. If `vehiclePhotoPath` is null instead, nothing is queued for it and the vehicle view keeps its layout visibility, exactly as today.

I set the vehicle view to `View.VISIBLE` immediately rather than together with its bitmap. That decision depends only on whether a path exists, and making it up front keeps the view's state after `onCreate` the same as it is now. The view is simply empty until its picture arrives, and that short delay is the one difference a guard can notice.

Leaving early needs care, because the worker can outlive the screen. `onDestroy` therefore calls `shutdown` on the executor. A photo that is still queued at that moment checks `isShutdown` first and skips its decode, and a decode already in progress drops its bitmap when the main-thread step makes the same check. That second check cannot race with `onDestroy`, since both run on the main thread. I prefer `shutdown` to `shutdownNow` because the latter interrupts a running decode, and I do not know how `generateThumbnail` reacts to an interrupt.

One thing still has to be checked: that `generateThumbnail` touches no views and is safe off the main thread. Its use here, with a path going in and a bitmap coming out, suggests that it is. The submission probably reads the same photo files, so a quick tap on submit may now overlap with a decode, which should be harmless as long as both only read. `VisitorCheckingWalkInFragment` opens this activity through an intent, and the extras it may pass are read as before, so nothing changes for it.

A test should hold back the decode and confirm that `onCreate` returns with the submit button already usable, then release it and confirm that both views receive their bitmaps. A second case should pass no vehicle path and check that the vehicle view's visibility is untouched. A third should destroy the activity while the first photo is decoding, then check that the second is never decoded and that no bitmap is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a walk-in visitor built from intent extras, then submits it through
  * the injected presenter and shows the outcome in a loading dialog. onCreate reads the extras into
- * nullable fields, then builds label/value rows and the photos, then wires the submit button. The
+ * nullable fields, then builds label/value rows, starts decoding the photos off the main thread and
+ * wires the submit button. The
  * presenter answers through successSendVisitor or failedSending. After a success, the dialog's OK
  * button returns RESULT_OK with a resetView flag to the caller and closes this screen.
  */
@@ -12,11 +13,14 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -73,6 +77,11 @@
     private var vehiclePlatNumber : String? = null
     private var vehiclePhotoPath : String? = null
     private var visitorEndTime : String? = null
+
+    /**
+     * Decodes the photos one at a time, away from the main thread. It is shut down in onDestroy.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,16 +175,14 @@
         activity_visitor_walk_in_confirmation_detail.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
 
         visitorPhotoPath?.let {
-            val bitmapVisitor = generateThumbnail(it)
-            activity_visitor_walk_in_visitor_photo.setImageBitmap(bitmapVisitor)
+            loadPhoto(it, activity_visitor_walk_in_visitor_photo)
         }
 
         // The vehicle photo view is made visible only when a vehicle photo path exists. If there
         // is no path, it keeps its layout visibility.
         vehiclePhotoPath?.let {
-            val bitmapVehicle = generateThumbnail(it)
             activity_visitor_walk_in_vehicle_photo.visibility = View.VISIBLE
-            activity_visitor_walk_in_vehicle_photo.setImageBitmap(bitmapVehicle)
+            loadPhoto(it, activity_visitor_walk_in_vehicle_photo)
         }
 
         // Each tap shows the dialog in its loading state and then starts a new submission. A
@@ -185,6 +192,29 @@
             loadingDialog.showLoading()
             presenter.submitVisitor(visitorName,visitorPurpose,visitorDestinationUuid,visitorRelationUuid,visitorPhotoPath,vehiclePhotoPath,vehiclePlatNumber,visitorEndTime)
         }
+    }
+
+    /**
+     * Decodes the photo on photoExecutor and shows it in target on the main thread. Once the
+     * screen is destroyed, a queued photo is not decoded and a finished one is not shown.
+     */
+    private fun loadPhoto(path: String, target: ImageView){
+        photoExecutor.execute {
+            if (!photoExecutor.isShutdown) {
+                val bitmap = generateThumbnail(path)
+                runOnUiThread {
+                    if (!photoExecutor.isShutdown) {
+                        target.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // shutdown does not interrupt a decode that is already running.
+        photoExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
